The drawer tests only try the second category, Tech, and only look at the pager. Nothing shows that News, the first category, reaches its tab, or that the tab strip's selection follows the pager when the drawer is used more than once.

Today drawerCategoryMovesThePagerToItsTab fires item 1002 from the NavigationView menu and checks that the ViewPager's current item becomes 2. That is the only drawer-to-pager check. Item 1001, News, is never chosen. So a mapping that is off by one for the first category, or one that only ever jumps forward, would still pass. The test also ignores the TabLayout. The user sees which tab is highlighted, so a pager that moves while the strip stays on the all-posts tab would go unnoticed.

I don't want to rewrite the existing test. I give it one more assertion: after choosing 1002, the TabLayout's getSelectedTabPosition is also 2. The strip is probably tied to the pager through setupWithViewPager. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, even when it scrolls smoothly, so the selection should already be updated when the assertion runs, with no idleUntil needed.

Next I add a separate test that walks the drawer back and forth: choose 1001, then 1002, then 1001 again. With the categories from setUp, 1001 should land on position 1 and 1002 on position 2. Going back to 1001 after 1002 proves the pager can move backwards too, so the jump is not only ever forward from the all-posts tab. The test reads the menu the same way homeShowsSplashCategoryTabsAndDrawerGroup already does, by casting nav_view to NavigationView and calling getMenu. Every class it uses (Menu, ViewPager, TabLayout) is already imported.

For example, choosing 1001 is expected to give getCurrentItem 1 and getSelectedTabPosition 1. Choosing 1002 then gives 2, and choosing 1001 again gives 1 for both. No check is dropped or loosened. The existing test keeps its pager assertion and only gains the tab strip assertion.

@@ -206,6 +206,8 @@
         NavigationView drawer = home.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(1002, 0);
         assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        // The tab strip follows the pager, so the Tech tab is the one shown as selected.
+        assertEquals(2, ((TabLayout) home.findViewById(R.id.tabs)).getSelectedTabPosition());
     }
 
     @Test
@@ -218,4 +220,24 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Item 1001 carries News, the first category, whose tab sits at position 1. Choosing it again
+     * after Tech moves the pager back, so every drawer choice reaches the pager and the tab strip.
+     */
+    @Test
+    public void drawerCategoriesMoveThePagerBothWays() {
+        MainActivity home = home();
+        Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        drawer.performIdentifierAction(1001, 0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        drawer.performIdentifierAction(1002, 0);
+        assertEquals(2, pager.getCurrentItem());
+        drawer.performIdentifierAction(1001, 0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
 }
